OrganizationManager always loads the whole organization: every corporation, every department and every employee below them. Screens and jobs that only need the structure, such as a department picker, still get a tree filled with employee nodes and must filter them out themselves. Please add a boolean property, unitsOnly, settable from the Spring configuration, that limits the loaded tree to corporations and departments. It should be off by default, so existing callers keep the tree they get today. Changing its value must take effect on the next request for the tree, not only after an explicit reload.

The loading happens in insertChild. It puts the element into the tree, and when that element is a Corporation or a Department it asks the DAO for its children and calls itself for each one. Nothing stands between iter.next() and the recursive call, so whatever queryChildren returns becomes a node. An employee is neither of the two types, so it is not expanded, but it still ends up in the tree as a leaf.

That is right for callers who want people as well as structure, and wasteful for those who only want structure. In most organizations employees far outnumber departments, so the bulk of the nodes is probably made of entries that such a caller throws away. Each of those callers also has to repeat the same type test to throw them away. The manager is where the knowledge of what gets expanded already lives, so the choice belongs here.

I want a boolean on the manager, unitsOnly, with false as the default. The manager already takes its collaborators through setters, and its own exception text mentions Spring, so a plain bean property fits how the class is configured. I use the word units because the test is about being a corporation or a department. Calling the option something with employees in it would promise too little, since any other kind of element is left out too.

The filter goes inside the loop over the children, just before the recursive call. I consider returning early at the top of insertChild instead, but that would also apply to the root, and the root has to be placed whatever it is. Filtering the children keeps insertChild's meaning simple: what is passed in gets inserted. A subclass that calls or overrides the three-argument method also keeps the same signature.

Another route is to leave loading alone and prune the finished tree, or to hand out a second tree beside the full one. Pruning would remove nodes that were only just inserted, and would have to keep the tree's indexes in step while doing so. A second cached tree doubles the state that must be dropped together. A caller who needs both views can configure two managers, each with its own setting, which is clearer.

The two branches for Corporation and Department have identical bodies today: same query, same loop, same recursion. Adding the filter to both would mean writing the condition twice, and the filter needs the same type test that selects the branches. So I fold them into one branch guarded by a small private isUnit helper, and use that helper for the children as well. What gets expanded and what survives the filter then cannot drift apart.

Take a corporation whose children come back as employee e1, department A and department B, where A holds employees e2 and e3, and B holds employee e4 and department C, which is empty. Under the present lines the tree has eight nodes: the corporation, e1, A, e2, e3, B, e4 and C. With unitsOnly left at false the new loop yields the same eight in the same order, because the first half of the condition is already true for every child.

With unitsOnly set to true, the same input gives four nodes: the corporation, A, B and C, still with C under B. The number of queryChildren calls is four in both cases, one per corporation or department, so the option shrinks the tree and not the number of queries. Saving the rows themselves would need support in the DAO, which is a different piece of work. A department with only employees simply becomes a childless node.

The cached tree is the part that is easy to miss. If the setter only stored the flag, a manager that had already built its tree would go on returning the old contents until somebody reloaded it. So the setter drops the cached tree through refreshOrganizationCacheTree, and only when the value really changes, so that assigning the same value again costs no rebuild. A tree that a caller already holds is not altered; it sees the new contents by asking the manager again.

Threading needs some care too. The flag is read once per child during a build, so a change in the middle of one could leave a tree with employees in some departments and not in others. Builds run under the manager's own monitor, so I make the setter synchronized: it waits for a running build and then discards that result. The getter takes the same monitor so that it always reads the current value. CacheOrganProvider reloads the manager and then asks for the tree, and both calls work as they do now.

There is one consequence for sibling order. After a swap the listener gives each of the two nodes its rank as its order, and in a reduced tree that rank no longer counts the employees. In the example, A and B each rank one lower without e1 in front of them. I leave the numbering as it is, since ranks within the loaded tree are the only ones the listener can know, but I state it beside the code. A subclass that stores these orders probably should do so from the full tree; that still has to be checked where such a subclass exists.

A test should use a small stub DAO with the organization above. It should pin down that the default tree still holds all eight entries in DAO order, and that the reduced tree holds exactly the four units with C still under B. It should also build a tree first, switch the property, and check that the next get returns a different tree with the new contents, while setting the same value again returns the same instance. Switching back to false should bring the employees back.

@@ -5,7 +5,8 @@
  * refreshOrganizationCacheTree drops it so the next get rebuilds it. A build walks the DAO depth
  * first from the root corporation between prepare and queryEnd. It then attaches a
  * TreeChangeMonitor, which renumbers sibling order after swaps and drops the cached tree when that
- * fails.
+ * fails. When unitsOnly is set, a build takes in only corporations and departments and leaves out
+ * every other element, such as employees.
  */
 package com.zennotec.summer.support.organ;
 
@@ -40,6 +41,11 @@
 	
 	protected UserTransaction userTransaction;
 
+	/**
+	 * 为true时，组织机构树只包含公司和部门，不加载员工
+	 */
+	private boolean unitsOnly = false;
+
 	public OrganizationManager() {
 
 	}
@@ -69,12 +75,37 @@
 		return userTransaction;
 	}
 
+	/**
+	 * 设置组织机构树是否只包含公司和部门。默认为false，即同时加载员工。
+	 * 取值发生变化时，已缓存的树会被丢弃，下次获取时重新加载。
+	 * 
+	 * @param unitsOnly
+	 */
+	public synchronized void setUnitsOnly(boolean unitsOnly) {
+		// Same monitor as the builds, so the option never changes halfway through a load. The
+		// cached tree is dropped only on a real change; setting the same value again costs no
+		// rebuild.
+		if (this.unitsOnly != unitsOnly) {
+			this.unitsOnly = unitsOnly;
+			refreshOrganizationCacheTree();
+		}
+	}
+
+	/**
+	 * 组织机构树是否只包含公司和部门
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isUnitsOnly() {
+		return this.unitsOnly;
+	}
+
 	public void setPersistenceList(List persistenceList) {
 		this.persistenceList = persistenceList;
 	}
 	
 	/**
-	 * 重新加载整个部门树。
+	 * 重新加载整个部门树。unitsOnly为true时，树中只有公司和部门。
 	 * @return
 	 */
 	protected OrganizationTree buildOrganizationTree() {
@@ -127,22 +158,31 @@
 		}
 
 		// Only corporations and departments are expanded through queryChildren; any other element,
-		// such as an employee, becomes a leaf. Recursion is depth first, so for a corporation with
-		// departments A and B, A's whole subtree loads before B.
-		if (elem instanceof Corporation) {
-			// 第一次加载时，需要把所有部门以及员工的信息都添加的该公司下
+		// such as an employee, becomes a leaf, or is left out when unitsOnly is set. Recursion is
+		// depth first, so for a corporation with departments A and B, A's whole subtree loads
+		// before B.
+		if (isUnit(elem)) {
+			// 第一次加载时，需要把所有部门以及员工的信息都添加的该公司下；
+			// unitsOnly为true时，只添加公司和部门
 			Iterator iter = this.dao.queryChildren((IOrganEntry) elem)
 					.iterator();
 			while (iter.hasNext()) {
-				insertChild(tree, key, iter.next());
-			}
-		} else if (elem instanceof Department) {
-			Iterator iter = this.dao.queryChildren((IOrganEntry) elem)
-					.iterator();
-			while (iter.hasNext()) {
-				insertChild(tree, key, iter.next());
-			}
-		}
+				Object child = iter.next();
+				if (!this.unitsOnly || isUnit(child)) {
+					insertChild(tree, key, child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断elem是否为公司或部门。
+	 * 
+	 * @param elem
+	 * @return
+	 */
+	private boolean isUnit(Object elem) {
+		return elem instanceof Corporation || elem instanceof Department;
 	}
 
 	/**
@@ -270,7 +310,8 @@
 				// Each swapped node gets its own rank as its order. Any other failure clears the
 				// outer manager's cached tree, so the next get rebuilds it, and is rethrown as a
 				// PersistenceException. OrganizationTree.swapElements calls this after the swap
-				// has already happened.
+				// has already happened. In a tree built with unitsOnly the rank counts only
+				// corporations and departments, because the employees beside them are not loaded.
 				adjustOrder(tree, node1, tree.rankOfChild(node1));
 				adjustOrder(tree, node2, tree.rankOfChild(node2));
 			} catch (BoundaryViolationException e) {
